The module registrar can only bind its two factory definitions, ModuleState and LabeledModuleState, without a qualifier. Both entries always pass null as the qualifier. A second variant of these states cannot be registered next to the default one because it would land on the same key. Registering a qualified variant should need nothing more than the qualifier. The shared INSTANCE should keep registering both definitions exactly as it does today. The two near-identical blocks also rely on every local being reassigned by hand, which makes this harder to extend safely.

Today `register` builds two `BeanDefinition`s in a row. Each one gets the root scope qualifier as its scope, its own `KClass` and factory `INSTANCE` as the type and definition, `Kind.Factory`, and an empty secondary-type list. The third constructor argument is a literal null in both. That argument is the definition's own qualifier, so both factories are always indexed as unqualified bindings of their type. The only way in is the `INSTANCE` singleton, which is handed to the module builder as a `Function1`. No caller can ask for the same two definitions under a distinct qualifier.

The need is an option to carry a qualifier, applied to both definitions, with null keeping today's behaviour. The natural home for it is the registrar object itself. `invoke` receives only the `Module`, and its `Function1` shape must stay as it is for the module builder. So the qualifier cannot travel as an argument. It has to be state on the registrar. I add a final `definitionQualifier` field and a package-private constructor that takes it. The existing no-argument constructor delegates with null, so `INSTANCE` is built exactly as before. The constructor that takes the qualifier is the one that calls `super(1)`, so the lambda arity stays 1.

The second design question is where the qualifier gets plugged in. It could be threaded into both hand-written blocks, but the existing comment already shows how fragile those blocks are. The second entry reuses every local of the first and has to reassign all of them. A third varying input makes it easier still to miss one. So I move the common steps into one private helper that takes the module, the `KClass` and the `Function2` definition. The helper builds the definition with the root scope qualifier, `this.definitionQualifier`, `Kind.Factory` and an empty list. It then wraps it in a `FactoryInstanceFactory`, indexes it and creates the `KoinDefinition` just as the inline code did. `register` becomes two calls to it, in the same order as before: ModuleState first, then LabeledModuleState. Nothing can leak between entries anymore, so the comment about reassigning locals goes away. The comment about the null third argument is no longer true and is replaced by one that names the qualifier.

Edge cases. A null qualifier must be fully legal, because that is what `INSTANCE` uses. Koin treats a null definition qualifier as an unqualified binding, which is what the literal null meant before. Both definitions share the one qualifier on purpose, since the two states belong together as a variant. Separate qualifiers per type would be a different feature. The parameter check on `module` stays in `register` before any registration, so a null module still fails the same way before anything is indexed. `invoke` still returns `Unit.INSTANCE` after registering, as the class comment says.

For callers nothing changes. The existing module is still built from `ModuleRegistrar.INSTANCE` cast to `Function1`. That instance now has a null `definitionQualifier` and produces the same two unqualified factory definitions. Code in the same package that wants a qualified variant constructs a registrar with its qualifier and hands that to the module builder in the same way.

An example makes the difference concrete. With `INSTANCE` today, the module gets two factories: ModuleState with qualifier null and LabeledModuleState with qualifier null, both in the root scope. With the new code and `INSTANCE`, the result is identical. With a registrar built around some named qualifier Q, today there is no way to express it. Afterwards the module holds ModuleState and LabeledModuleState both under Q in the root scope, so they resolve only when Q is requested. They no longer collide with the unqualified pair if both modules are loaded.

A test should load a module built from `INSTANCE` and check that both types resolve without a qualifier, which pins the unchanged default. It should then build a module from a registrar with a named qualifier and check that both types resolve with that qualifier and not without it. Loading both modules together should give distinct instances per qualifier rather than an override of one definition by the other.

@@ -24,6 +24,8 @@
  */
 final class ModuleRegistrar extends Lambda implements Function1 {
     public static final ModuleRegistrar INSTANCE = new ModuleRegistrar();
+    // Qualifier attached to both definitions; null binds them unqualified, as INSTANCE does.
+    private final Qualifier definitionQualifier;
 
     @Override
     public Object invoke(Object module) {
@@ -31,34 +33,32 @@
         return Unit.INSTANCE;
     }
 
-    // Registers factory definitions for ModuleState and LabeledModuleState in the given module.
+    // Registers factory definitions for ModuleState and LabeledModuleState in the given module,
+    // both under definitionQualifier.
     public final void register(Module module) {
         Intrinsics.checkNotNullParameter(module, "");
-        Function2 definition = ModuleStateFactory.INSTANCE;
+        this.registerFactory(module, Reflection.getOrCreateKotlinClass(ModuleState.class), ModuleStateFactory.INSTANCE);
+        this.registerFactory(module, Reflection.getOrCreateKotlinClass(LabeledModuleState.class), LabeledModuleStateFactory.INSTANCE);
+    }
+
+    // Registers one root-scope definition of kind Kind.Factory for type, built by definition.
+    // The third BeanDefinition argument is definitionQualifier.
+    private void registerFactory(Module module, KClass type, Function2 definition) {
         Qualifier qualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         List list = CollectionsKt.emptyList();
-        KClass type = Reflection.getOrCreateKotlinClass(ModuleState.class);
-        // Each entry pairs a type with its factory INSTANCE and kind Kind.Factory. The third BeanDefinition
-        // argument is null in both entries.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, type, null, definition, kind, list);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, type, this.definitionQualifier, definition, kind, list);
         InstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        // The second entry reuses the locals from the first. Every one must be reassigned here, or
-        // the first entry's values would leak into this one.
-        definition = LabeledModuleStateFactory.INSTANCE;
-        qualifier = (Qualifier)ScopeRegistry.Companion.getRootScopeQualifier();
-        kind = Kind.Factory;
-        list = CollectionsKt.emptyList();
-        type = Reflection.getOrCreateKotlinClass(LabeledModuleState.class);
-        beanDefinition = new BeanDefinition(qualifier, type, null, definition, kind, list);
-        instanceFactory = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(instanceFactory);
         new KoinDefinition(module, instanceFactory);
     }
 
     ModuleRegistrar() {
+        this(null);
+    }
+
+    ModuleRegistrar(Qualifier definitionQualifier) {
         super(1);
+        this.definitionQualifier = definitionQualifier;
     }
 }
